Rendering a state in GeopickerScreen spreads the handling of its position over several methods. The country button is filled in twice for every state, which means resolving its text and drawables again for the same country, and each state-specific method has to remember to move the camera itself. A new state could easily miss one of these steps. Please make every rendered state apply its country and camera position in one place, leaving the state-specific methods with only what differs. What the user sees and what the presenter receives must stay the same.

renderState already calls showCountry(state.position.country) before it looks at the state's subtype. The when below it then picks a method, and each of the five methods, showSelectedPosition, showPosition, showPinned, showSearching and showError, calls showCountry with the same argument again. Each of them also contains its own mapController.moveTo(state.position). So the position, which every state has, is treated partly as common work and partly as work for each subtype.

The second showCountry call does no visible harm, because it writes the same country again. It is wasted work, though, and it misleads the reader: someone looking at showPinned would assume that the button depends on that call. The repeated moveTo has a different weakness. Nothing in renderState makes a new subtype move the camera, so a method that forgets the call would leave the map at the old place while the country button already shows the new country.

I want renderState to own both steps. The early showCountry call stays where it is, and the five later ones go. The camera needs one moveTo(state.position) in renderState, which works for any subtype because renderState already reads position through the base type GeoPickerState2. moveTo is given that same property in all five methods today.

Where that call goes matters more than the fact that it becomes a single call. The obvious place is next to showCountry, before the when, but showError and showPinned collapse locationPanel before they move the camera, and showSearching expands it first. The panel probably shares screen space with the map, so I don't want to reverse that order on a guess. Putting moveTo after the when keeps the panel change first in all three cases. The toast in showError and the toponym text and visibility in showPinned now come before the camera move instead of after it, but neither depends on the camera position.

LoadingState needs separate care. showSelectedPosition moves the camera and then calls presenter.setUserPosition(state.position). If that call stayed inside the when, it would run before the common moveTo. The presenter may answer with a new state straight away, and the older position could then be applied to the camera after the newer one. I therefore keep setUserPosition as the very last step of renderState, behind a check for LoadingState, so the presenter still hears about the position only once the camera has been told to move.

With that, showSelectedPosition and showPosition have nothing left to do and can go. I could keep them as empty methods for symmetry, but one branch that lists LoadingState and ResolvingState together and yields Unit says more clearly that the common steps cover them. Keeping both subtypes named in the when also shows that they were considered, which a bare else would hide. showSearching no longer reads anything from its state, so it loses its parameter, while showPinned still needs state.location.name and showError still needs state.errorType.

Take a LocatedState whose position lies in country A and whose location name is "Central Square". Today showCountry runs for A in renderState, showPinned collapses the panel, moves the camera, sets the text to "Central Square", shows the toponym and runs showCountry for A once more. Afterwards showCountry runs once, the panel collapses, the text and visibility are set, and the camera moves to the same position. The final screen is identical, with one showCountry call instead of two and still exactly one moveTo.

For a LoadingState with position P, the present sequence in the when is showCountry, moveTo(P) and setUserPosition(P). With the new structure the when does nothing for it, and renderState continues with moveTo(P) and then setUserPosition(P). A ResolvingState with the same P gets moveTo(P) and no setUserPosition, which is what showPosition gives it now. The type check has to name LoadingState precisely, since sending the position back for other states would be new behaviour.

The comment at the top describes renderState as choosing a show* method that moves the camera, which stops being true, so it has to say that the country and the camera are handled for every state. The screen is created through its constructor elsewhere in the program, and that signature is not involved. The methods I touch are all private, so nothing outside the class needs to follow.

A test should render each of the five subtypes and pin down one moveTo with the state's position each time. For LoadingState it should also check that setUserPosition receives that position after the camera call, and for the other four that it is not called at all. For IdleState, ErrorState and LocatedState it is worth asserting that the panel expands or collapses before the camera moves, because that order is the reason moveTo sits after the when.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map on which the user picks a position, with a bottom panel, a country button and map
  * controls around it. The presenter drives everything: onViewReady takes at most one pending
- * effect from it, then renders its current state, and renderState chooses a show* method by state
- * subtype that moves the camera and toggles controls. In the other direction, camera gestures,
- * buttons and permission results call back into the presenter. isUserMoving and lastState are
+ * effect from it, then renders its current state. renderState itself sets the country and moves
+ * the camera for every state, and the show* methods it chooses by state subtype toggle the
+ * controls that differ. In the other direction, camera gestures, buttons and permission results
+ * call back into the presenter. isUserMoving and lastState are
  * shared between the camera listener and rendering. The camera listener is added in onAttach and
  * removed in onDetach.
  */
@@ -278,6 +279,8 @@
             toolbar.toastManager.dismiss()
         }
 
+        // Every state has a position, so its country is set here and not in the show* methods
+        // below.
         showCountry(state.position.country)
 
         // Only ResolvingState shows progress and hides the controls; LoadingState is not treated
@@ -286,21 +289,28 @@
         updateControls(isLoading, isError)
 
         when (state) {
-            is GeoPickerState2.LoadingState -> {
-                showSelectedPosition(state)
-            }
-            is GeoPickerState2.ResolvingState -> {
-                showPosition(state)
-            }
+            // The steps shared by all states are enough for these two.
+            is GeoPickerState2.LoadingState,
+            is GeoPickerState2.ResolvingState -> Unit
             is GeoPickerState2.LocatedState -> {
                 showPinned(state)
             }
             is GeoPickerState2.IdleState -> {
-                showSearching(state)
+                showSearching()
             }
             is GeoPickerState2.ErrorState -> {
                 showError(state)
             }
+        }
+
+        // The camera moves after the show* methods, so the panel has been told to collapse or
+        // expand by then.
+        mapController.moveTo(state.position)
+
+        // Sends the loaded position back to the presenter through the same call that a finished
+        // gesture uses. It stays last, because the presenter may answer with a new state.
+        if (state is GeoPickerState2.LoadingState) {
+            presenter.setUserPosition(state.position)
         }
     }
 
@@ -325,9 +335,6 @@
         setToponymVisible(false)
         locationPanel.collapse()
 
-        mapController.moveTo(state.position)
-        showCountry(state.position.country)
-
         // The when covers the three error types, so a new type fails to compile until it gets a
         // message.
         val messageStringId = when (state.errorType) {
@@ -356,41 +363,23 @@
         )
     }
 
-    private fun showPosition(state: GeoPickerState2.ResolvingState) {
-        mapController.moveTo(state.position)
-        showCountry(state.position.country)
-    }
-
     /**
      * The toponym name must be set after updateControls, which resets the text to the placeholder
      * title first.
      */
     private fun showPinned(state: GeoPickerState2.LocatedState) {
         locationPanel.collapse()
-        mapController.moveTo(state.position)
         binding.textToponymName.text = state.location.name
         setToponymVisible(true)
-        showCountry(state.position.country)
     }
 
     /**
      * The idle state expands the panel and hides the done button.
      */
-    private fun showSearching(state: GeoPickerState2.IdleState) {
+    private fun showSearching() {
         setToponymVisible(false)
         binding.buttonDone.setVisibleOrHidden(false, animate = true)
         locationPanel.expand()
-
-        mapController.moveTo(state.position)
-        showCountry(state.position.country)
-    }
-
-    private fun showSelectedPosition(state: GeoPickerState2.LoadingState) {
-        showCountry(state.position.country)
-        mapController.moveTo(state.position)
-        // Sends the loaded position back to the presenter through the same call that a finished
-        // gesture uses.
-        presenter.setUserPosition(state.position)
     }
 
     private fun setToponymVisible(show: Boolean) = with(binding) {
